The teleporter and no-clip tests cover only the single path each feature was first written for. The teleporter is checked for one player making one Nether round trip. Nothing checks starting from the overworld, using the teleporter again after coming back, or two players whose starting points must stay separate. The generator check uses only positive coordinates. The no-clip toggle is checked for one on/off cycle, and the message for switching it on is never checked. These are the ways players actually use both items, so the tests should cover them and catch regressions there.

The existing teleporter test puts one player in the Nether at 10.5, 70, -5.5. One use takes the player into the test dimension, and after moving to 100, 80, 100 a second use brings them back to block 10, 70, -6. That pins down a single round trip from a single dimension. It does not show that the remembered origin is cleared once the player returns, and it does not show that the origin belongs to the player or stack that made the trip rather than being shared.

Those are the behaviours a change to how the origin is stored would most likely break. If the origin were never cleared, a third use would send the player back to the old Nether spot instead of into the test dimension. If it were held in something shared, two players would end up at each other's starting points. The current test would pass in both cases, because it never uses the teleporter a third time and never has a second player.

The first new case starts the trip from the overworld. I get that world from the server with func_71218_a(0), the same way the existing test gets the Nether with -1. I do not rely on whatever Fixture.world() returns, because it is probably the overworld but I have not confirmed that. The player stands at -20.5, 64, 3.5. After one use they should be in the test dimension and no longer in the overworld's entity list. After a move and a second use they should be back in the overworld at block -21, 64, 3, because -20.5 floors to -21 and 3.5 floors to 3. This shows that the return trip is not tied to the Nether.

The second case is reuse. It repeats the existing round trip from 10.5, 70, -5.5 and checks that the player is back in the Nether. It then moves the player to -30.5, 40, 12.5 and uses the teleporter twice more. The third use should land in the test dimension, and the fourth should return to block -31, 40, 12. Under the present tests nothing fails if the third use sends the player straight back to block 10, 70, -6. The new case catches that.

The third case is two players, "Steve" and "Alex", each holding their own teleporter in the Nether, at 10.5, 70, -5.5 and -2.5, 50, 8.5. Both go out and both end up in the same test dimension world. I check that with assertSame on their worlds. They then return in reverse order, second player first, so a stored origin that is simply "the last one written" would give the wrong answer. The second player should land on block -3, 50, 8 and the first on 10, 70, -6.

To read the current dimension in these cases I add a small private helper, dimension(player). It reads field_70170_p.field_73011_w.getDimension(), the same chain the existing test uses on a WorldServer. The field is declared on the world the player holds, so the helper needs no cast and no new import. I leave the existing assertions as they are rather than rewriting them to use the helper, because that would be churn unrelated to the coverage.

The generator assertion currently asks for chunk 2, 3 and checks that field_76635_g is 2. A generator that clamps or wraps coordinates, or uses an absolute value, would still pass. I add a check that chunk -7, 4 reports -7, next to the comment that already describes this behaviour. This adds an assertion and loosens none.

On the toggle side, the owner test reads the message at index 3 and expects "after: false" after two uses. Its comment says the index shifts if the number of messages per use changes. So four messages come from two uses, two per use, and the second message of the first use should be the "after" line for switching on. I assert that index 1 reads "after: true" straight after the effects are checked. This ties the message to the state the player actually got.

A new owner case then uses the toggle three times and ticks the held item with selected set to true, as the existing test does. It expects no-clip, invisibility and flight to be on together again, and index 5 of the messages to be "after: true". With the current tests, a toggle that can only switch on once, or that leaves one of the three effects off after re-enabling, would go unnoticed. I put it between the owner test and the stranger test so the owner cases sit together.

There are edge cases I deliberately leave alone. The ghost assertion says invisibility set elsewhere survives for a non-holder, and I do not extend that to an owner who puts the toggle down. The lines around it do not say what should happen then, and a test that guesses would pin down something nobody has decided. For the same reason I do not add a stranger case beyond the main-hand and off-hand paths that already exist.

Every new case builds its own players through Fixture.player with distinct names within the test. It fetches worlds the same way the existing tests do and goes through the existing use and holding helpers. So each use is still followed by exactly one LivingUpdateEvent, as the comment on use describes. No existing check is dropped or weakened, and no production code or public name changes. The risk is limited to these tests disagreeing with behaviour that is actually intended. In that case the failing case names the exact scenario that needs a decision.

In short, the tests will pin down five things. The return trip works from the overworld. The origin is cleared after a round trip so the next use starts fresh. Origins from separate players do not mix even when they return in reverse order. The generator reports negative x coordinates unchanged. The toggle announces switching on and can be switched on again with all three effects restored.

@@ -34,6 +34,11 @@
         return player;
     }
 
+    private static int dimension(EntityPlayer player)
+    {
+        return player.field_70170_p.field_73011_w.getDimension();
+    }
+
     @Test
     void teleporterReturnsToFirstDimensionAndPosition() throws Exception
     {
@@ -49,6 +54,8 @@
         // The test dimension's generator builds a chunk that reports the x coordinate it was asked
         // for.
         assertTrue(gen instanceof TestDimensionChunkGenerator && gen.func_185932_a(2, 3).field_76635_g == 2);
+        // Negative coordinates are reported as asked, not clamped or wrapped.
+        assertEquals(-7, gen.func_185932_a(-7, 4).field_76635_g);
         assertTrue(test.field_72996_f.contains(player) && !nether.field_72996_f.contains(player));
 
         player.func_70107_b(100, 80, 100);
@@ -58,6 +65,68 @@
         // The second use goes back to the dimension and position of the first use, wherever the
         // player is now. z -5.5 floors to block -6.
         assertEquals(new BlockPos(10, 70, -6), new BlockPos(player));
+    }
+
+    @Test
+    void teleporterReturnsToOverworld() throws Exception
+    {
+        WorldServer overworld = Fixture.world().func_73046_m().func_71218_a(0);
+        EntityPlayer player = holding(overworld, "Steve", new ItemStack(RandomRegistry.testTeleporter));
+        player.func_70107_b(-20.5, 64, 3.5);
+
+        use(player);
+        assertEquals(TestDimension.DIMENSION_ID, dimension(player));
+        assertFalse(overworld.field_72996_f.contains(player));
+
+        player.func_70107_b(0, 90, 0);
+        use(player);
+        assertSame(overworld, player.field_70170_p);
+        assertTrue(overworld.field_72996_f.contains(player));
+        // x -20.5 floors to block -21.
+        assertEquals(new BlockPos(-21, 64, 3), new BlockPos(player));
+    }
+
+    @Test
+    void teleporterCanBeUsedAgainAfterReturning() throws Exception
+    {
+        WorldServer nether = Fixture.world().func_73046_m().func_71218_a(-1);
+        EntityPlayer player = holding(nether, "Steve", new ItemStack(RandomRegistry.testTeleporter));
+        player.func_70107_b(10.5, 70, -5.5);
+        use(player);
+        use(player);
+        assertSame(nether, player.field_70170_p);
+
+        // After a round trip the next use starts a new one from wherever the player stands now.
+        player.func_70107_b(-30.5, 40, 12.5);
+        use(player);
+        assertEquals(TestDimension.DIMENSION_ID, dimension(player));
+        player.func_70107_b(100, 80, 100);
+        use(player);
+        assertSame(nether, player.field_70170_p);
+        assertEquals(new BlockPos(-31, 40, 12), new BlockPos(player));
+    }
+
+    @Test
+    void teleporterOriginsOfDifferentPlayersDoNotMix() throws Exception
+    {
+        WorldServer nether = Fixture.world().func_73046_m().func_71218_a(-1);
+        EntityPlayer first = holding(nether, "Steve", new ItemStack(RandomRegistry.testTeleporter));
+        EntityPlayer second = holding(nether, "Alex", new ItemStack(RandomRegistry.testTeleporter));
+        first.func_70107_b(10.5, 70, -5.5);
+        second.func_70107_b(-2.5, 50, 8.5);
+
+        use(first);
+        use(second);
+        assertEquals(TestDimension.DIMENSION_ID, dimension(first));
+        assertSame(first.field_70170_p, second.field_70170_p);
+
+        // Returning in the reverse order must still send each player to their own starting point.
+        use(second);
+        use(first);
+        assertSame(nether, second.field_70170_p);
+        assertSame(nether, first.field_70170_p);
+        assertEquals(new BlockPos(-3, 50, 8), new BlockPos(second));
+        assertEquals(new BlockPos(10, 70, -6), new BlockPos(first));
     }
 
     @Test
@@ -71,6 +140,8 @@
         assertSame(toggle, owner.func_184614_ca());
         // Holding the toggle as owner gives no-clip, invisibility and flight together.
         assertTrue(owner.field_70145_X && owner.func_82150_aj() && owner.field_71075_bZ.field_75100_b);
+        // Each use sends two lines, so index 1 is the closing line of the first use.
+        assertEquals("after: true", owner.receivedMessages.get(1).func_150260_c());
 
         use(owner);
         assertFalse(owner.field_70145_X || owner.func_82150_aj() || owner.field_71075_bZ.field_75100_b);
@@ -83,6 +154,21 @@
         // A player not holding the toggle keeps invisibility set elsewhere. Turning it off only
         // happens for holders.
         assertTrue(ghost.func_82150_aj());
+    }
+
+    @Test
+    void noClipToggleCanBeTurnedBackOnByOwner() throws Exception
+    {
+        WorldServer world = Fixture.world();
+        ItemStack toggle = new ItemStack(RandomRegistry.noClipItem);
+        EntityPlayer owner = holding(world, "ExampleUser_001", toggle);
+        use(owner);
+        use(owner);
+        use(owner);
+        toggle.func_77973_b().func_77663_a(toggle, world, owner, 0, true);
+        // A third use restores all three effects together, not only some of them.
+        assertTrue(owner.field_70145_X && owner.func_82150_aj() && owner.field_71075_bZ.field_75100_b);
+        assertEquals("after: true", owner.receivedMessages.get(5).func_150260_c());
     }
 
     @Test
